The custom message box can pick a button on a key release it never saw pressed. When the game opens the dialog in response to Enter, A or Back, releasing that same key immediately clicks the default or escape button, so the player never gets to see the dialog. A cancelled release also counts as a click. A button should only fire for a full press and release made while the dialog is open.

The key listener maps Back, Escape and B to the escape button, and the Enter-like keys to the focused button or to `enterButton`. It then calls `performClick()` on every `ACTION_UP` and swallows everything else. The comment above that check says one press gives one click. That only holds if the down and the up both reach the dialog. An up event is accepted on its own, with no check that its down arrived first.

That fails in the most common case. The game usually raises a message box in reaction to input, such as a confirm on Start or A, or a quit prompt on Back. The key is still held while `messageboxCreateAndShow` builds and shows the dialog. The down went to the game window. The dialog takes focus after `clearFlags(FLAG_NOT_FOCUSABLE)` and then receives only the release.

Take this example. The player presses A, the game shows "Quit?" with a primary Yes button, and the player lets go of A. Today that release resolves to `enterButton` (Yes) and clicks it. `messageboxSelection[0]` is set and the dialog is dismissed before anyone reads it. A held key shows the same thing. The dialog receives repeat downs with a repeat count above zero and then an up, and the up clicks. A release flagged as cancelled, for example an abandoned Back gesture, also clicks today.

I want the listener to remember which key went down while the dialog was open. On release it should click only when the up matches that key and is not cancelled. I keep that state as a field of the anonymous `OnKeyListener`, so it belongs to this one dialog and goes away with it, with no new activity field to reset. Only a down with repeat count zero arms the click. The repeats of a key held since before the dialog appeared therefore never arm it. Any up clears the stored key, so a stale code cannot carry over. With the change, the A press above opens the dialog, the release is consumed without a click, and Yes stays focused. A second full press of A then clicks Yes, which is the intended flow.

I considered ignoring key events for a short time after `show()`, but that depends on timing and still misfires on slow devices. Pairing down and up events is exact.

Other behaviour stays the same. Unmapped keys still return false. Mapped keys with no target are still consumed before any tracking happens. Downs are still consumed, and the target is still looked up per event. Clicks with touch or the pointer go through the click listener directly and are unaffected. A test should send a lone `ACTION_UP` for Enter and check that the dialog stays showing and the selection is unchanged. It should then send a down and up pair and check that the expected id is stored. It should also cover a down with repeat count one followed by an up, and an up with the cancelled flag, and expect no click in either case.

@@ -330,6 +330,9 @@
         dialog.setContentView(container);
         final Button escapeShortcut = escapeButton;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Key code whose first down event reached this dialog and still waits for its up.
+            private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 Button shortcut;
                 // Back, Escape and B go to the escape button; the Enter-like keys go to the
@@ -358,10 +361,20 @@
                 if (shortcut == null) {
                     return true;
                 }
-                // The click fires only on key up, so one press gives one click, while the matching
-                // key-down event is still consumed.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    shortcut.performClick();
+                // The click fires only on a key up whose first down also reached the dialog, so one
+                // press gives one click. Releasing the key that opened the dialog, repeats of a key
+                // held since before it, or a cancelled release choose nothing; downs are still
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean matched = pressedKeyCode == keyCode;
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (matched && !event.isCanceled()) {
+                        shortcut.performClick();
+                    }
                 }
                 return true;
             }
